When a Field in the spool file metadata has no ordinal, or one that is not a number, the parser quietly keeps the Field with its default ordinal. The caller gets settings that look complete and cannot tell that a position was lost. Callers that depend on field order need to be able to ask, when they create the parser, for such metadata to be refused with the same error as malformed XML. Tolerance stays the default, so code that creates the parser as it does today gets the same results as before.

When a Field start tag arrives, the handler creates a new Field and reads its ordinal from the XML attribute. If the attribute is absent, setOrdinal is never called. If it is present but Integer.parseInt rejects it, the NumberFormatException is caught and nothing is done with it. In both cases the Field carries on with whatever ordinal it starts with, and nothing in the result marks it as different from a Field whose ordinal was really given.

That is a reasonable choice for a caller that only wants names and comments, but a poor one for a caller that places values by ordinal. Two damaged Fields in one template would both hold the same default, and the mistake would probably only show up later as a value in the wrong position. The information needed to detect it exists only here, at the moment the attribute is read, so a check made afterwards on the settings object cannot reliably replace it.

I don't want to make the check unconditional. WmSpoolFileParser creates this parser with no arguments and hands the parse result straight to setXmlSettings, and it may well be receiving files with imperfect ordinals that work today. So strictness becomes a choice made at construction: a second constructor takes a boolean, and the no-argument one has to be written out explicitly, since Java stops supplying it once another constructor exists. It passes false, which keeps the present behaviour.

I considered putting the switch on the parse method instead. How much a caller trusts its ordinals is a property of that caller rather than of one document, though, and the class implements an interface whose parse method I would rather leave alone. A final field set in the constructor also means the setting cannot change between two parses. The handler receives the value as a second constructor argument, because it is a static nested class and cannot read the parser's instance field.

For the refusal itself I throw a SAXException from startElement, which already declares it. It travels out of saxParser.parse like any failure in the XML, so the caller meets the same LocalizedException as for malformed input and needs no new handling. The settings object being filled at that point is never returned, because the return statement comes after the parse call. I pass the NumberFormatException along as the cause and put the offending text in the message, so the reason is not lost.

Take a Field with ordinal="x". Under the present lines parseInt throws, the exception is swallowed, and the Field keeps its default; a parser created with no arguments or with false will still do exactly that. A parser created with true stops with "Field ordinal is not a readable integer: x". A Field with ordinal="3" reaches setOrdinal(3) in every mode, and a Field with no ordinal at all is kept by the tolerant parser and refused by the strict one with "Field has no ordinal".

Some inputs are less obvious. An empty ordinal, one with a space around the digits, and one too large for an int all make parseInt throw, so strict mode refuses them along with plain words; that is why the message speaks of a readable integer rather than a number. Negative values still parse and are accepted, and repeated ordinals are not examined, since the aim is only to stop losing a value silently. The parse ends at the first bad Field, so a document with several of them reports just one. The comment above the ordinal code says the Field keeps its default either way, which is no longer true in strict mode, so it has to be reworded.

Tests should pin both modes against the same inputs. With the no-argument constructor, a missing ordinal and "x" must each still yield a Field whose ordinal equals that of a freshly created one. With true, both must raise LocalizedException, while a document whose ordinals are all valid must give the same settings in either mode. A case for an out-of-range value such as "99999999999" is worth adding too, because it consists only of digits and is easily assumed to pass.

@@ -39,6 +39,31 @@
    */
   private static final Logger _logger =
     LogHelper.getLogger(WmSpoolFileXmlSettingsParser.class);
+
+  /**
+   * Whether a Field without a readable ordinal fails the parse.
+   */
+  private final boolean _strictOrdinals;
+
+
+  /**
+   * Creates a tolerant parser: a Field whose ordinal is missing or unreadable keeps its default.
+   */
+  public WmSpoolFileXmlSettingsSaxParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that is either strict or tolerant about Field ordinals.
+   *
+   * @param z_strictOrdinals true to fail the parse, with the same LocalizedException as for
+   * malformed XML, when a Field has no ordinal or one that is not an integer.
+   */
+  public WmSpoolFileXmlSettingsSaxParser(boolean z_strictOrdinals)
+  {
+    _strictOrdinals = z_strictOrdinals;
+  }
 
 
   /**
@@ -70,7 +95,7 @@
       // A new settings object is filled by the handler during the parse and is returned only if
       // the parse completes; after any exception the partly filled object is discarded.
       settings = new SpoolFileXmlSettings();
-      saxParser.parse(source, new Handler(settings));
+      saxParser.parse(source, new Handler(settings, _strictOrdinals));
       return settings;
     } catch (FactoryConfigurationError ex)
     {
@@ -101,8 +126,9 @@
   private static final class Handler
     extends DefaultHandler
   {
-    public Handler(SpoolFileXmlSettings z_template)
-    {
+    public Handler(SpoolFileXmlSettings z_template, boolean z_strictOrdinals)
+    {
+      _strictOrdinals = z_strictOrdinals;
       // A null target is rejected here, so the later addAttribute and addField calls always have
       // an object to fill.
       if (z_template == null)
@@ -169,9 +195,8 @@
           {
             _state = STATE_FIELD;
             _field = new SpoolFileXmlSettings.Field();
-            // A missing ordinal skips setOrdinal, and a non-numeric one such as "x" throws
-            // NumberFormatException, which is swallowed; either way the Field keeps its own
-            // default ordinal.
+            // A missing ordinal, or a non-numeric one such as "x", ends the parse in strict mode;
+            // otherwise it is silently accepted and the Field keeps its own default ordinal.
             String ordinal = z_attributes.getValue(FIELD_ORDINAL);
             if (ordinal != null)
             {
@@ -180,8 +205,15 @@
                 _field.setOrdinal(Integer.parseInt(ordinal));
               } catch (NumberFormatException ex)
               {
-                /* silently suppress */
+                if (_strictOrdinals)
+                {
+                  throw new SAXException(
+                          "Field ordinal is not a readable integer: " + ordinal, ex);
+                }
               }
+            } else if (_strictOrdinals)
+            {
+              throw new SAXException("Field has no ordinal");
             }
           }
           break;
@@ -335,6 +367,7 @@
      * The caller's settings object, which every completed Attribute and Field is added to.
      */
     private SpoolFileXmlSettings _template = null;
+    private final boolean _strictOrdinals;
     // Not thread safe; a new handler is created for each parse.
     private SpoolFileXmlSettings.Attribute _attribute = null;
     private SpoolFileXmlSettings.Field _field = null;
